The share tests only cover one path: a win shared from the lottery record with one camera photo and one gallery photo. Two other cases go unchecked. A share with a single photo may store nothing, or may store empty slots. A win shared elsewhere, here through the API, may still offer the share screen when the lottery record is opened afterwards. Both should be covered. Reaching the share screen and adding photos should be easy enough to reuse that each new case stays short. No existing check may be dropped or weakened.

The one test in this class does everything inline. It opens the main screen, taps the lottery record entry, builds the `LotteryRecordActivity`, waits for one row with `rows`, and idles the main looper so the row is laid out. It then taps the row's share button, builds the `ShareActivity` and checks the `第…期` label. After the empty-photo refusal it adds the two photos. The camera photo is a file written under external storage followed by `pick(share, 0, null)`. The gallery photo is a Uri registered with the shadow content resolver followed by `pick(share, 1, intent)`. Finally it reads the user's shares back and taps share again on the same `list` to see the refusal toast.

Two gaps follow from that. First, only the two-photo case is exercised. The server is checked to hold `2` entries in `list`, but nothing shows what happens when one photo slot stays empty. The activity might send a placeholder for the unused slot, and the server would then store two entries where the user chose one. Second, the refusal "您已晒过单了！" is only checked on a list that was loaded before the share was made. That proves the record screen reacts to a share made from the same screen. It does not prove that a freshly opened record knows about a share posted some other way. The `share` helper posts exactly such a share through `/sun/sunAdd`. The share-list, share-record, reward and goods tests rely on that helper, yet nothing checks that what it posts is what the server keeps.

Writing the two new cases by copying the inline setup would triple about a dozen lines of navigation and photo plumbing. So I want the reusable steps pulled into small static helpers in this class. `lotteryRecord()` opens main, taps through and waits for the single row. `shareButton(wins)` finds the first row's share button. `openShare(wins, period)` taps it, builds the share screen and asserts the period label. There are two photo helpers, `camera` and `gallery`, which take the button id and the image size; `gallery` also takes the Uri. `shares(user)` returns the user's shares from `/sun/user/sun`.

I could keep the `ListView` returned by `rows` and pass it around, but the new API-share case only needs the activity. So I re-find the list by `R.id.lv_lotteryRecord` in `shareButton`. It is the same view object `rows` returned, so the existing test's final tap behaves as before.

The existing test keeps every assertion it has today. It still asserts the period label, which now happens inside `openShare`. It still asserts the no-photo toast, the success toast, `isFinishing`, the content, the count of `2`, and the second-tap refusal. The photo sizes (400×200 camera, 240×120 gallery) and the Uri ending in `/9` are passed unchanged to the helpers. The camera helper still writes `image.jpg` under `Environment.getExternalStorageDirectory()`, and its comment about pick item 0 moves with it. The gallery helper keeps the comment about the shadow content resolver.

For the single-photo case I use the gallery through the first add-photo button. It gets its own Uri ending in `/10` and a 300×150 image, so it cannot be confused with the registration in the other test. It also carries distinct content, "只传了一张图". After commit it expects "晒单成功！" and a finishing activity. On the server it expects exactly one share with that content and a `list` of size `1`. Under the current lines there is no such check: a second placeholder entry would go unnoticed. Under the new lines it would fail with an expected 1 and an actual 2.

For the API case I call `winner`, `win` and then `share(user, period, "接口晒单")` without touching the share screen. Reading back must give content "接口晒单" and a `list` of size `1`. That is the single 8×8 JPEG the helper encodes under `imgUrl`. Only then is the lottery record opened, via `lotteryRecord()`, and the share button tapped. The expected result is the same "您已晒过单了！" toast the existing test checks. The ordering matters. Because the record screen is built after the share exists, a pass shows the already-shared state comes from the server. It cannot come from anything the screen remembered.

Each test calls `AppHost.start()` as the existing one does. Each also needs its own user and phone so registration does not clash. I take "i9solo" with 13900000902 and "i9api" with 13900000903. The numbers in use elsewhere that I know of are 901, 911, 921, 931, 941–943 and 952, so these stay clear.

The helpers that touch `next`, `rows`, `Files.write` or `type` declare `throws Exception`, matching the rest of the class. `shareButton` only calls `findViewById` and `getChildAt` and needs no throws clause. I add an `android.view.View` import for its return type. `MainActivity`, `ListView`, `File`, `Files`, `Uri`, `Intent` and `ByteArrayInputStream` remain in use inside the helpers, so no import becomes dead.

The public helpers keep their signatures. `winner`, `win` and `share` are untouched, so the callers in the share-list, share-record, reward, invite and goods tests compile and behave exactly as now. The new helpers are package-private statics. They do not clash with anything these callers import, and other person-package tests could reuse them later.

The header comment currently describes a single test ("The test opens the share screen…"). That becomes false once there are three, so I reword it. It will name the first test's steps as before and then describe the single-gallery-photo case and the API-share case. I keep the existing wording, even where the helpers now carry their own comments.

The "Idling lets the list lay out the row before getChildAt reads it" comment moves into `lotteryRecord`, just above the idle it explains, since `shareButton` still calls `getChildAt(0)`. The comment "The user's shares are read back from the server…" above the readback stays true: `shares(user)` returns the same `dataObject` array the inline call did, and `getJSONObject(0)` still takes the first.

There is one edge I want to avoid. In the new tests, `lotteryRecord()` relies on `openMain(true)` landing on the user just logged in by `winner`. That is the same assumption the existing test makes, so nothing new is introduced there. The API test never opens a share screen, so the external-storage file and the content resolver play no part in it.

@@ -2,10 +2,12 @@
  * Builds users who can win and share, and tests posting a share from the win record. winner
  * registers and logs in a well-funded user with a default address. win makes that user buy out,
  * and sign for, a type 1 period. share posts a share directly through the API. The invite, reward
- * and share-record tests reuse all three. The test opens the share screen from the lottery record
- * and checks that committing without a photo is refused. It then adds one camera photo and one
- * gallery photo, checks that the server stores both, and checks that a second share of the same
- * win is refused.
+ * and share-record tests reuse all three. The first test opens the share screen from the lottery
+ * record and checks that committing without a photo is refused. It then adds one camera photo and
+ * one gallery photo, checks that the server stores both, and checks that a second share of the
+ * same win is refused. The second shares with a single gallery photo and checks that the server
+ * stores just that one. The third shares through the API and checks that a lottery record opened
+ * afterwards refuses to share that win again.
  */
 package com.cybeno.person;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,49 +94,113 @@
 				.getIntValue("code"));
 	}
 
+	/** Opens the lottery record from a freshly opened main screen and waits until its single row is laid out. */
+	static LotteryRecordActivity lotteryRecord() throws Exception {
+		MainActivity main = LoginFragmentTest.openMain(true);
+		main.findViewById(R.id.rl_person_lotteryRecord).performClick();
+		LotteryRecordActivity wins = Robolectric.buildActivity(LotteryRecordActivity.class, next(main)).setup().get();
+		rows(wins, R.id.lv_lotteryRecord, 1);
+		// Idling lets the list lay out the row before getChildAt reads it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return wins;
+	}
+
+	/** The share button of the first row of the lottery record. */
+	static View shareButton(LotteryRecordActivity wins) {
+		return ((ListView) wins.findViewById(R.id.lv_lotteryRecord)).getChildAt(0).findViewById(R.id.tv_lotteryRecord_share);
+	}
+
+	/** Taps share on the first row and answers the share screen it opens, checking that it names the period. */
+	static ShareActivity openShare(LotteryRecordActivity wins, String period) throws Exception {
+		shareButton(wins).performClick();
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next(wins)).setup().get();
+		assertEquals("第" + period + "期", ((TextView) share.findViewById(R.id.tv_share_number)).getText().toString());
+		return share;
+	}
+
+	/** Taps the add-photo button and takes a width×height camera shot through pick item 0. */
+	static void camera(ShareActivity share, int button, int width, int height) throws Exception {
+		File photo = new File(Environment.getExternalStorageDirectory(), "image.jpg");
+		photo.getParentFile().mkdirs();
+		// This file stands in for the camera shot taken by pick item 0, whose result carries no
+		// data.
+		Files.write(photo.toPath(), PersonFragmentTest.jpeg(width, height));
+		share.findViewById(button).performClick();
+		PersonFragmentTest.pick(share, 0, null);
+	}
+
+	/** Taps the add-photo button and picks a width×height gallery image, served under uri, through pick item 1. */
+	static void gallery(ShareActivity share, int button, String uri, int width, int height) throws Exception {
+		Uri picked = Uri.parse(uri);
+		// The shadow content resolver serves these bytes for the Uri, so the gallery branch can
+		// open the picked image.
+		shadowOf(share.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(PersonFragmentTest.jpeg(width, height)));
+		share.findViewById(button).performClick();
+		PersonFragmentTest.pick(share, 1, new Intent().setData(picked));
+	}
+
+	/** The user's shares as the server lists them. */
+	static JSONArray shares(String user) throws Exception {
+		return AppHost.post("/sun/user/sun", "userId", user, "login", user + "@@123456").getJSONArray("dataObject");
+	}
+
 	@Test
 	public void postsAShareOfAWinWithACameraAndAGalleryPhoto() throws Exception {
 		AppHost.start();
 		String user = winner("i9sun", "13900000901", "");
 		String period = win(user);
-		MainActivity main = LoginFragmentTest.openMain(true);
-		main.findViewById(R.id.rl_person_lotteryRecord).performClick();
-		LotteryRecordActivity wins = Robolectric.buildActivity(LotteryRecordActivity.class, next(main)).setup().get();
-		ListView list = rows(wins, R.id.lv_lotteryRecord, 1);
-		// Idling lets the list lay out the row before getChildAt reads it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		list.getChildAt(0).findViewById(R.id.tv_lotteryRecord_share).performClick();
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next(wins)).setup().get();
-		assertEquals("第" + period + "期", ((TextView) share.findViewById(R.id.tv_share_number)).getText().toString());
+		LotteryRecordActivity wins = lotteryRecord();
+		ShareActivity share = openShare(wins, period);
 
 		type(share, R.id.et_share_content, "很满意，已经用上了");
 		share.findViewById(R.id.btn_share_commit).performClick();
 		// Committing with text but no photo is refused with this toast.
 		assertEquals("请至少上传一张图片！", ShadowToast.getTextOfLatestToast());
-		File photo = new File(Environment.getExternalStorageDirectory(), "image.jpg");
-		photo.getParentFile().mkdirs();
-		// This file stands in for the camera shot taken by pick item 0, whose result carries no
-		// data.
-		Files.write(photo.toPath(), PersonFragmentTest.jpeg(400, 200));
-		share.findViewById(R.id.btn_share_addPhoto1).performClick();
-		PersonFragmentTest.pick(share, 0, null);
-		Uri picked = Uri.parse("content://media/external/images/media/9");
-		// The shadow content resolver serves these bytes for the Uri, so the gallery branch can
-		// open the picked image.
-		shadowOf(share.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(PersonFragmentTest.jpeg(240, 120)));
-		share.findViewById(R.id.btn_share_addPhoto2).performClick();
-		PersonFragmentTest.pick(share, 1, new Intent().setData(picked));
+		camera(share, R.id.btn_share_addPhoto1, 400, 200);
+		gallery(share, R.id.btn_share_addPhoto2, "content://media/external/images/media/9", 240, 120);
 		share.findViewById(R.id.btn_share_commit).performClick();
 		toast("晒单成功！");
 		assertTrue(share.isFinishing());
 		// The user's shares are read back from the server: the first holds the typed content and
 		// both photos.
-		JSONObject posted = AppHost.post("/sun/user/sun", "userId", user, "login", user + "@@123456").getJSONArray("dataObject").getJSONObject(0);
+		JSONObject posted = shares(user).getJSONObject(0);
 		assertEquals("很满意，已经用上了", posted.getString("content"));
 		assertEquals(2, posted.getJSONArray("list").size());
 
 		// Tapping share again on the same win is refused, because it has already been shared.
-		list.getChildAt(0).findViewById(R.id.tv_lotteryRecord_share).performClick();
+		shareButton(wins).performClick();
 		toast("您已晒过单了！");
 	}
+
+	@Test
+	public void postsAShareWithASingleGalleryPhoto() throws Exception {
+		AppHost.start();
+		String user = winner("i9solo", "13900000902", "");
+		String period = win(user);
+		ShareActivity share = openShare(lotteryRecord(), period);
+		type(share, R.id.et_share_content, "只传了一张图");
+		gallery(share, R.id.btn_share_addPhoto1, "content://media/external/images/media/10", 300, 150);
+		share.findViewById(R.id.btn_share_commit).performClick();
+		toast("晒单成功！");
+		assertTrue(share.isFinishing());
+		// Only the one chosen photo reaches the server; the unused add-photo slot adds nothing.
+		JSONArray mine = shares(user);
+		assertEquals(1, mine.size());
+		assertEquals("只传了一张图", mine.getJSONObject(0).getString("content"));
+		assertEquals(1, mine.getJSONObject(0).getJSONArray("list").size());
+	}
+
+	@Test
+	public void refusesToShareAWinAlreadySharedThroughTheApi() throws Exception {
+		AppHost.start();
+		String user = winner("i9api", "13900000903", "");
+		share(user, win(user), "接口晒单");
+		// share posts exactly one photo, and the server keeps it with the content.
+		JSONObject posted = shares(user).getJSONObject(0);
+		assertEquals("接口晒单", posted.getString("content"));
+		assertEquals(1, posted.getJSONArray("list").size());
+		// The lottery record, opened only after the share exists, refuses a second one.
+		shareButton(lotteryRecord()).performClick();
+		toast("您已晒过单了！");
+	}
 }
